The text-wrapping helper in the print data factory produces malformed output. After the last chunk it still appends a line break and the continuation indent, so every wrapped value ends with an empty, indented line. It also counts and cuts by UTF-16 units, so a character outside the basic plane, such as a rare CJK ideograph, can be split across two lines and printed as garbage. Wrapped values should end with their last real chunk, and each chunk should hold up to the requested number of whole characters. Short, null and blank values should behave as before.

The wrapping helper, getMultipleStr with its three arguments, takes a string, a chunk length and an indent width. It computes the chunk count n by integer division and rounds it up when there is a remainder. It then loops from 1 to n and appends each substring. After every chunk it appends "\n" followed by spaceLength spaces, and that includes the last chunk. The comment above it says so plainly: "abcdefg" with length 3 and indent 2 gives "abc\n  def\n  g\n  ". That trailing separator is the first defect. Wrapped text is meant to be printed, and a value that ends in a newline plus indentation adds a blank, indented line after every wrapped field. Any caller that places the result in a cell or joins it with other text gets that stray line too.

The second defect is how length is measured. len is str.length(), and the chunk boundaries are plain multiples of length passed to substring. Both count UTF-16 code units, not characters. The data printed here is largely Chinese text, so a supplementary character such as U+20BB7, encoded as the pair \uD842\uDFB7, can appear. If a boundary falls between the high and low surrogate, one line ends with a lone high surrogate and the next starts with a lone low surrogate. Neither half renders, and some encoders replace each half with '?'. Take "ab" + U+20BB7 + "c" with length 3 and indent 0. The string is five code units long, so n is 2. The result is "ab\uD842\n\uDFB7c\n": broken on both lines and still ending with the stray newline.

Both problems sit in the same few lines and share one cause. The loop thinks in fixed code-unit offsets and treats the separator as a suffix rather than something placed between chunks. So I want to rework the loop once, not patch each symptom separately.

For the separator, I build it once before the loop: "\n" followed by spaceLength spaces, in a StringBuffer to match the file's style. I append it only before a chunk that is not the first. This also stops the inner loop from rebuilding the indent on every pass. A negative spaceLength still yields just "\n", because the loop that appends spaces never runs, the same as today.

For length, I switch to code points. len becomes str.codePointCount(0, str.length()), so the check that returns short strings unchanged and the chunking use the same unit. Inside the loop I track how many code points have been consumed in taken. Each step takes Math.min(length, len - taken) code points. str.offsetByCodePoints(start, step) converts that step into the end index for substring. Because offsetByCodePoints moves by whole code points, an end index can never land inside a surrogate pair. The loop stops when taken reaches len, so the explicit chunk count, the remainder check and the clamping of end to len all become unnecessary.

I considered a smaller fix for the surrogates: keep counting code units and nudge end back by one whenever str.charAt(end - 1) is a high surrogate. That avoids the broken halves, but chunk widths then drift. With length 1, a supplementary character would make end equal start, and the loop would either stall or emit an empty chunk. Counting code points avoids these special cases and gives "length" one clear meaning: characters per line.

I also considered removing the trailing separator by trimming the buffer after the loop. That means deleting a suffix whose length depends on spaceLength, and it silently removes real content if someone's text happened to end the same way. Appending between chunks is simpler and obviously correct.

With the new lines, "abcdefg" with length 3 and indent 2 gives "abc\n  def\n  g". The "ab" + U+20BB7 + "c" case counts four code points. The first step of 3 gives an end index of 4, so the first chunk is "ab" plus the whole ideograph. The second step of 1 gives "c", and the result is "ab" + U+20BB7 + "\nc". A value made of exactly two supplementary characters with length 2 used to be split into two lines, since its code-unit length is 4. It now comes back unchanged, because it holds two characters. That is a visible difference, and it is the intended one.

The guard conditions stay as they are. A non-positive length, null, or an all-blank string still returns the input unchanged. A string whose character count is at most length is still returned as is. The two-argument overload still delegates with an indent of 0. Its comment should now say that it adds no trailing break either, so I am updating it. The long comment in the three-argument method describes the old example output and would become false, so I am rewriting it with the new example and the rule about whole characters.

Both methods are protected, so callers are probably subclasses or classes in this package that put the wrapped value into printed output. If any of them stripped the trailing newline themselves, they will still work, because stripping nothing is harmless. That still has to be checked, but I expect such callers simply printed the extra line. createDefaultPrintData and convertStr are not affected, and the factory call that builds PrintData from a request and attribute pairs behaves exactly as before.

The main method currently only demonstrates convertStr. I am extending it to also print a wrap of a sample containing U+20BB7, written as a \u escape so the source stays readable. This makes it easy to see the missing trailing line and the intact character. A test should pin down several cases: "abcdefg" with (3, 2) gives "abc\n  def\n  g" exactly; an input whose length is an exact multiple of length, such as "abcdef" with (3, 0), gives "abc\ndef" with no empty final line; a surrogate pair that straddles the old boundary stays on one line; a string of supplementary characters no longer than length in code points is returned untouched; and length 1 on such a string gives one whole character per line.

@@ -54,7 +54,7 @@
 	}	
 	
 	/**
-	 * Wraps without indenting the continuation lines.
+	 * Wraps without indenting the continuation lines; no line break follows the last chunk.
 	 */
 	protected static String getMultipleStr(String str, int length) {
 		return getMultipleStr(str, length, 0);
@@ -62,34 +62,33 @@
 
 	protected static String getMultipleStr(String str, int length,
 			int spaceLength) {
-		// Splits str into chunks of length characters, each followed by a newline and spaceLength
-		// spaces, e.g. "abcdefg" with length 3 and indent 2 gives "abc\n  def\n  g\n  "; strings
-		// no longer than length, null or blank strings and non-positive lengths come back
-		// unchanged.
+		// Splits str into chunks of length characters joined by a newline and spaceLength
+		// spaces, e.g. "abcdefg" with length 3 and indent 2 gives "abc\n  def\n  g"; nothing is
+		// appended after the last chunk. Characters are counted as code points, so a surrogate
+		// pair is never cut in half. Strings no longer than length, null or blank strings and
+		// non-positive lengths come back unchanged.
 		if (length > 0 && str != null && !str.trim().equals("")) {
-			int len = str.length();
+			int len = str.codePointCount(0, str.length());
 			if (len <= length) {
 				return str;
 			} else {
+				// The separator goes between chunks only, never after the last one.
+				StringBuffer separator = new StringBuffer("\n");
+				for (int j = 0; j < spaceLength; j++) {
+					separator.append(" ");
+				}
 				StringBuffer sb = new StringBuffer();
-				// n is the chunk count rounded up: 7/3 gives 2 with remainder 1, so 3 chunks.
-				int n = len / length, zero = len % length;
-				if (zero != 0) {
-					n += 1;
-				}
-				int i = 0;
-				int start = 0, end = 0;
-				for (i = 1; i <= n; i++) {
-					end = i * length;
-					if (end > len) {
-						end = len;
+				// start and end are char indexes; taken counts the code points consumed so far.
+				int start = 0, end = 0, taken = 0;
+				while (taken < len) {
+					int step = Math.min(length, len - taken);
+					end = str.offsetByCodePoints(start, step);
+					if (taken > 0) {
+						sb.append(separator);
 					}
 					sb.append(str.substring(start, end));
-					start = i * length;
-					sb.append("\n");
-					for (int j = 0; j < spaceLength; j++) {
-						sb.append(" ");
-					}
+					start = end;
+					taken += step;
 				}
 				return sb.toString();
 			}
@@ -108,10 +107,12 @@
 			return str;
 	}
 	/**
-	 * Prints a sample string run through convertStr.
+	 * Prints sample strings run through convertStr and getMultipleStr.
 	 */
 	public static void main(String[] args){
 		String s = "阿嫂地方三大<件>罚款三大件反对萨咖啡碱贷款萨发挥 ";
 		System.out.println(convertStr(s));
+		String w = "ab\uD842\uDFB7cdefg";
+		System.out.println(getMultipleStr(w, 3, 2));
 	}
 }
